The device-number tests leave gaps. The number is said to be read back from either prefs or the local file, but only the file-alone case is tested; the prefs-alone case never is. When both stores are gone, the test only checks that some other number appears. It does not check that the new number has the usual form or that it is kept in turn. The OAID number from init is checked in the stores but is never read back on a later start. These cases should be covered so that the keeping logic cannot quietly regress.

The device-number test starts the game and records the number the SDK made. It checks that the number is 32 upper-case hex characters and that it sits in the `com_bz` prefs under `device_id` and in the local file under `deviceno`. It then changes ANDROID_ID to "other", so that a freshly made number would differ. After that it makes three reads, each after setting `DeviceIdManager.instance` to null. The first read has both stores present. The second has the prefs cleared. The third has the prefs cleared and the file deleted as well.

The doc comment says the number is "read back from either" store. The second read shows the file alone is enough. Nothing shows that the prefs alone are enough, because the prefs are cleared before the file is deleted and the order is never reversed. If the manager stopped consulting prefs and trusted only the file, this test would still pass.

The third read only asserts `assertNotEquals(made, ...)`. With ANDROID_ID set to "other" and no store left, any different string passes, including an empty one or a malformed one. The promise of "made once and kept" also applies to that second number. It should have the same 32-hex form and be written back to prefs and the file. A further fresh read should then return it rather than a third number.

The init test makes a similar gap. It checks that the OAID `oaid4711` became the device number in memory, in prefs and in the file. It never reads that number back through a fresh manager after the source id has changed. That read is what a later start of the app would do.

The repeated pair of resetting `DeviceIdManager.instance` and calling `EmulatorGuard.getInstance().getDeviceId(game)` now appears three times. With the new cases it would appear about six times. I will put the pair into a small private static helper at the end of the class, named `freshDeviceId`, and describe it as reading as a fresh start would. It takes a `GameActivity`, because that is what the existing calls pass. I don't want to assume `getDeviceId` accepts a plain `Context`. The existing test then reads more clearly, and every read keeps the same reset-then-read order as before.

In the existing test, the third read is kept in a local `remade`. The `assertNotEquals` against `made` stays. After it comes the same pattern check used on `made`, then equality with the prefs value and with `LocalFileStore.loadData("deviceno")`, then one more fresh read that must still give `remade`. For example, today a third read of "" or "abc" passes. Under the new lines "abc" fails the `[0-9A-F]{32}` match. A properly formed number that is never saved fails the prefs or file equality. A manager that makes a new number on each start fails the last read.

The prefs-alone case becomes its own test instead of a reordering of the existing one, so the file-alone path stays covered as it is. It starts the game, takes the number, and deletes the file with `assertTrue(file.delete())`. The earlier test already shows the file exists after start, so that assertion also guards the setup. It then switches ANDROID_ID to "other" and expects a fresh read to give the made number. Finally it confirms the prefs still hold that number. I deliberately do not assert that the read restores the file. Nothing in these tests establishes that the manager writes back to a store it did not read from, and a test should not invent that behaviour.

In the init test, after the three existing store checks, I switch ANDROID_ID to "other" and expect a fresh read to return "oaid4711". Under the present lines, a manager that ignored the kept value would not be caught. Under the new lines, it would return a number made from "other" and fail.

Two edge cases matter here. First, prefs are cleared through the same `prefs` object that is later read, so `getString("device_id", "")` reflects whatever the manager wrote afterwards, and an unwritten value shows up as "" and fails clearly. Second, each test depends on the runner resetting the SDK singletons and storage between tests. The existing tests already rely on that, so the new one does the same.

I also update both doc comments so they stay true: the device-number one now says a new number is made and kept when both stores are gone, and the init one says the OAID number is kept for later starts. No production code changes, no existing assertion is loosened, and the emulator and app-id checks are left as they are.

@@ -39,7 +39,7 @@
 @Config(shadows = PageShadow.class)
 public class InitConfigTest {
 
-    /** Job 4: the page's login before init waits for init (QuickSDK, adapter, kyzh) and is retried on 1; the OAID is the device number. */
+    /** Job 4: the page's login before init waits for init (QuickSDK, adapter, kyzh) and is retried on 1; the OAID is the device number and is kept. */
     @Test
     public void initAnswersThroughChannelRetriesPendingLoginAndTakesTheOaidAsDeviceNumber() {
         KyzhLib.setLoginAccount("alice");
@@ -65,6 +65,9 @@
         assertEquals("oaid4711", BZSDK.getInstance().getDeviceNo());
         assertEquals("oaid4711", game.getSharedPreferences("com_bz", Context.MODE_PRIVATE).getString("device_id", ""));
         assertEquals("oaid4711", LocalFileStore.loadData("deviceno"));
+        // A later start with another ANDROID_ID reads the kept OAID number back.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+        assertEquals("oaid4711", freshDeviceId(game));
     }
 
     /** Job 5: channel config and app check from the back end; a newer version downloads and installs. */
@@ -92,7 +95,7 @@
         assertTrue(((UpdateDialog) update).progressView.getText().toString().startsWith("当前更新进度100%"));
     }
 
-    /** The device number is made once, kept in prefs and the local file, and read back from either. */
+    /** The device number is made once, kept in prefs and the local file, read back from either, and made and kept anew when both are gone. */
     @Test
     public void deviceNumberMadeOnceAndKept() {
         File file = new File(LocalFileStore.gameDirectory, UiUtils.md5Hex("deviceno") + ".txt");
@@ -105,14 +108,32 @@
 
         // Another ANDROID_ID would make another number: the kept one is read back instead.
         Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
-        DeviceIdManager.instance = null;
-        assertEquals(made, EmulatorGuard.getInstance().getDeviceId(game));
-        DeviceIdManager.instance = null;
+        assertEquals(made, freshDeviceId(game));
         prefs.edit().clear().commit();
-        assertEquals(made, EmulatorGuard.getInstance().getDeviceId(game));
-        DeviceIdManager.instance = null;
+        assertEquals(made, freshDeviceId(game));
         file.delete();
-        assertNotEquals(made, EmulatorGuard.getInstance().getDeviceId(game));
+        String remade = freshDeviceId(game);
+        assertNotEquals(made, remade);
+        // With nothing kept a new number is made, in the same form, and kept in turn.
+        assertTrue(remade, remade.matches("[0-9A-F]{32}"));
+        assertEquals(remade, prefs.getString("device_id", ""));
+        assertEquals(remade, LocalFileStore.loadData("deviceno"));
+        assertEquals(remade, freshDeviceId(game));
+    }
+
+    /** With the local file gone the number kept in prefs alone is read back. */
+    @Test
+    public void deviceNumberReadBackFromPrefsAlone() {
+        File file = new File(LocalFileStore.gameDirectory, UiUtils.md5Hex("deviceno") + ".txt");
+        GameActivity game = new GameDriver(null).start();
+        SharedPreferences prefs = game.getSharedPreferences("com_bz", Context.MODE_PRIVATE);
+        String made = BZSDK.getInstance().getDeviceNo();
+        assertTrue(file.delete());
+
+        // Another ANDROID_ID would make another number: the one in prefs is read back instead.
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
+        assertEquals(made, freshDeviceId(game));
+        assertEquals(made, prefs.getString("device_id", ""));
     }
 
     /** The emulator check runs only when the channel config limits emulators. */
@@ -163,4 +184,10 @@
         assertTrue(game.isFinishing());
         assertEquals(Integer.valueOf(0), ExitTrap.status);
     }
+
+    /** Reads the device number with a new manager, as a fresh start of the app would. */
+    private static String freshDeviceId(GameActivity game) {
+        DeviceIdManager.instance = null;
+        return EmulatorGuard.getInstance().getDeviceId(game);
+    }
 }
